When a goods row is reused for another item, its promotion, seller level and type icons keep showing the previous item's pictures until the new ones arrive, or for good if loading fails. A row should never show another item's icon, and unchanged icons should not flicker.

When setItemMsg binds a new item with a promotionIcon, sellerLevel or typeIcon URL, it makes the matching view visible and calls loadImage, but leaves the view's current drawable alone. A reused row therefore shows the previous item's icon beside the new item's data until the download finishes, and keeps showing it if the download never does. The avatar just above does not have this problem, because it is set back to a placeholder before its load is requested.

The icon views have no placeholder of their own, so an empty view is the honest interim state. I could empty them on every bind, as the avatar does with its placeholder, but a refresh that delivers a new object with the same URL would then blank a correct icon for a moment. Comparing the new URL with the one in itemInfo, which still holds the previous item at that point, avoids that. I leave the loadImage calls unconditional, so an icon that failed earlier still gets another request.

Take a row bound to sellerLevel "gold.png" that is rebound to "silver.png". Today levelIconView stays visible with the gold picture while silver loads; with the change it is emptied first and then filled. If the new item also carries "gold.png", the picture stays put and is requested again as now. If the previous item had no sellerLevel, equals on the null value is false, so an older leftover picture is cleared too. A first bind has no itemInfo and simply clears an empty view.

The type icon needs one more condition. An item with a typeIcon but a null typeName does not get its badge, so its icon was never loaded, and matching URLs would wrongly vouch for an older picture. A test should pin down changed, unchanged and previously absent URLs for each icon, plus this typeName case. Whether ImageListener discards late results for an earlier item still has to be checked separately.

@@ -516,6 +516,11 @@
 			loadImage(item.sellerIcon, Utils.getRealPixel2(50));
 			if(item.promotionIcon!=null && item.promotionIcon.length()>0) {
 				promotionIconView.setVisibility(View.VISIBLE);
+				// itemInfo is still the previous item here. The icon views have no placeholder,
+				// so a picture left from a different URL is removed until the new one is loaded.
+				if (itemInfo == null || !item.promotionIcon.equals(itemInfo.promotionIcon)) {
+					promotionIconView.setImageDrawable(null);
+				}
 				loadImage(item.promotionIcon, Utils.getRealPixel2(28));
 			}else {
 				promotionIconView.setVisibility(View.GONE);
@@ -523,6 +528,9 @@
 		
 			if(item.sellerLevel!=null && item.sellerLevel.length()>0) {
 				levelIconView.setVisibility(View.VISIBLE);
+				if (itemInfo == null || !item.sellerLevel.equals(itemInfo.sellerLevel)) {
+					levelIconView.setImageDrawable(null);
+				}
 				loadImage(item.sellerLevel, Utils.getRealPixel2(36));
 			} else {
 				levelIconView.setVisibility(View.GONE);
@@ -572,6 +580,12 @@
 			
 				if (item.typeIcon != null && item.typeIcon.length() > 0) {
 					typeIconView.setVisibility(View.VISIBLE);
+					// An item without a typeName gets no badge and never loads its typeIcon, so
+					// an equal URL on such an item says nothing about the picture in the view.
+					if (itemInfo == null || itemInfo.typeName == null
+							|| !item.typeIcon.equals(itemInfo.typeIcon)) {
+						typeIconView.setImageDrawable(null);
+					}
 					loadImage(item.typeIcon, Utils.getRealPixel2(24));
 				} else {
 					typeIconView.setVisibility(View.GONE);
